While someone types a query into a sheet, custom items can be left out through their own hide-on-search flag, but list items that are not searchable always stay. They show up next to the real matches whatever was typed, and a sheet has no way to ask for anything else. Let whoever creates the search function choose, for the whole sheet, to leave non-searchable list items out while a query is entered. With an empty query every item must still appear, and code that creates the function as it does today must get the same items as now.

The function decides item by item what survives a query. A custom item is dropped when getHideOnSearch is true and the query has at least one character. A list item that is searchable goes through Fuzzy.INSTANCE.match under the same length check and is excluded when the result is null. Everything else among the list items lands in a plain else branch, which pairs the item with an empty list of ranges and keeps it.

That else branch is where the gap comes from. It serves two different situations at once: every list item when the query is empty, and non-searchable list items when it is not. The first is clearly right, since an empty query should show the whole sheet. The second is a policy that is fixed in place: a list item that opts out of matching is treated as always relevant. For a pinned action that is sensible, but for a row that is just not worth matching it is noise among the results. Custom items already have a say in this, so the two kinds of item are handled unevenly.

I want the choice to be made where the function is constructed, as a boolean next to the view. The obvious alternative is a hide flag on the list item itself, mirroring getHideOnSearch on custom items. That would be finer grained, but it means changing the item type and probably every place that builds such items, for a need that is a property of the sheet as a whole. Dropping non-searchable items unconditionally is simpler still, but it would take rows away from sheets that rely on them staying put during a search.

So the existing one-argument constructor stays and delegates with false, and a second constructor takes the view and the flag. Callers that pass only the view compile as before and get the same list as before. The flag is a public final field, like view, and is fixed for the life of the function. Nothing turns it on by itself, so a sheet that wants the shorter list has to pass true.

Inside apply, the new rule needs the same question that the custom item check and the searchable check already ask, namely whether the query has any characters. Rather than write query.length() a third time, I compute it once as a boolean named searching and use it in all three conditions. The meaning is unchanged: query.length() <= 0 becomes !searching, and query.length() > 0 becomes searching. The else branch then becomes conditional: a list item that is not being matched is kept if there is no search, or if the flag is off.

Take a sheet with a searchable list item titled "Wi-Fi" and a non-searchable one titled "Reset", and a query of "wi" for which Fuzzy finds a match in the first title. Today the output holds both: "Wi-Fi" with its ranges and "Reset" with an empty list. With the flag off, that is still the output. With the flag on, searching is true and hideUnsearchable is true, so the branch for "Reset" is not taken, pair stays null, and only "Wi-Fi" comes out.

With an empty query and the flag on, searching is false, so both items take the else branch and come out with empty ranges, exactly as they do now. A query of a single space has length 1 and already counts as a search today; it keeps doing so, which means it hides non-searchable rows too when the flag is on. I leave that alone, because the new rule should agree with the custom item check about when a search is under way.

One consequence deserves a thought: with the flag on, a query that matches no title can leave a sheet with no list items at all. That follows from what the option asks for, but whoever enables it should check that the sheet still looks reasonable when it has nothing to show. Custom items are untouched by the flag, since they carry their own. The class comment says that all other items pass, and the comment in the else branch says non-searchable items stay, so both need to mention the option.

Tests should pin the four combinations of flag and empty or non-empty query for a non-searchable list item, expecting it to be missing only when the flag is on and the query is not empty. A further case should build the function with the view alone and confirm that the non-searchable item stays during a search. With the flag on, it is also worth asserting that a matching searchable item keeps its ranges, and that a custom item without hideOnSearch survives.

@@ -2,8 +2,9 @@
  * Rx Function that turns a query string into the sheet items to show, each paired with its matched
  * ranges. It walks the view's original items in order. With a non-empty query, searchable list
  * items stay only if Fuzzy matches their title, and custom items flagged hideOnSearch are dropped.
- * All other items pass with no ranges, and with an empty query every item passes with an empty
- * range list.
+ * List items that are not searchable are dropped as well if hideUnsearchable is set; by default
+ * they stay. All other items pass with no ranges, and with an empty query every item passes with
+ * an empty range list, whatever the flags say.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 
 public final class SheetSearchFunction implements Function {
     public final RecyclerAdapterSheetView view;
+    /*
+     * Whether list items that are not searchable are left out while a query is entered. Custom
+     * items are not affected; they carry their own hideOnSearch flag.
+     */
+    public final boolean hideUnsearchable;
 
     public SheetSearchFunction(RecyclerAdapterSheetView view) {
+        // Non-searchable list items stay during a search unless asked otherwise
+        this(view, false);
+    }
+
+    public SheetSearchFunction(RecyclerAdapterSheetView view, boolean hideUnsearchable) {
         this.view = view;
+        this.hideUnsearchable = hideUnsearchable;
     }
 
     @Override
     public final Object apply(Object input) {
         String query = (String)input;
+        // Items are only ever left out while a query is entered
+        boolean searching = query.length() > 0;
         Iterable originalItems = (Iterable)RecyclerAdapterSheetView.access$getOriginalItems$p(this.view);
         Collection matches = new ArrayList();
         Iterator iterator = originalItems.iterator();
@@ -42,10 +56,10 @@
             // Left null when the item is excluded, so it is skipped at the add below.
             Pair pair = null;
             // Custom items may be hidden while a query is entered
-            if (!(item instanceof CustomItem) || !((CustomItem)item).getHideOnSearch() || query.length() <= 0) {
+            if (!(item instanceof CustomItem) || !((CustomItem)item).getHideOnSearch() || !searching) {
                 if (item instanceof SheetListItem) {
                     SheetListItem listItem = (SheetListItem)item;
-                    if (listItem.getSearchable() && query.length() > 0) {
+                    if (listItem.getSearchable() && searching) {
                         String title = listItem.getTitle();
                         // A null result means the title does not match, so the item is excluded; a
                         // match keeps the ranges it found.
@@ -53,9 +67,10 @@
                         if (result != null) {
                             pair = new Pair(item, result.getRanges());
                         }
-                    } else {
-                        // Reached by non-searchable list items, and by every list item when the
-                        // query is empty; they stay with no ranges.
+                    } else if (!searching || !this.hideUnsearchable) {
+                        // Reached by every list item when the query is empty, and by non-searchable
+                        // list items during a search unless they are to be hidden; they stay with
+                        // no ranges.
                         pair = TuplesKt.to(item, CollectionsKt.emptyList());
                     }
                 } else {
